Group rows can show things that do not belong to the group they display. A group whose source is neither 0 nor 1 keeps the icon from whichever group the recycled row showed before, so one list can show a "remote" icon on a group that is not remote. A group with no name shows the literal word "null". Each row should reflect only its own group: an unknown source shows no icon, and a missing name shows empty text. A row handed back to the pool should not keep the previous group's icon or click handler.

Each row is filled by the holder's `bind`. It sets the title with `groupModel.getName() + ""`, attaches a fresh `GroupClickListener`, and then picks an icon with two branches. Source 1 gets `ic_group_remote`, source 0 gets `ic_group_local`, and nothing happens for any other value. The comment above that block admits the consequence: the image view keeps whatever the recycled view showed before. In a RecyclerView that is a real bug, not a curiosity. Holders are reused for different positions constantly, so the icon on a row depends on scroll history as well as on the group.

The title has a similar problem. Concatenating an empty string with a null name avoids passing null to `setText`, but the user then sees the four letters "null" as the group's name. That is data leaking into the UI as a word. The comment even describes it as the intended behaviour, so it has to change along with the code.

Take two cases. In the first, position 3 holds a group with source 1 named "Math", and the holder scrolls away. It is then reused for a group with source 2 and a null name. Today that row shows the remote icon and the text "null". With the fix it shows no icon and empty text. In the second case, a group with source 0 named "Art" shows the local icon and "Art" both today and after the fix. Groups with known sources and real names look exactly as they do now.

For the icon, the fix is that every call to `bind` must write the image view, whatever the source. I could add an `else` that sets some default drawable. There is no neutral drawable in play here, though, and inventing one would claim a source the group does not have. Clearing the image with `setImageDrawable(null)` is honest: unknown source, no icon. I keep the view's visibility untouched so the row layout does not shift between groups. Hiding the view would be a separate layout decision.

I move the mapping from source to drawable into a small private method on the holder. It returns a resource id, or 0 when the source is unknown, and `bind` then has one clear "set or clear" step. The method takes the `GroupModel` rather than an `int`, and it compares `getSource()` with `==` as the present code does. That way I do not assume the exact numeric type of the getter. It is probably an `int`, but an `Integer` or `long` return would compile the same way. I also name the two known values as private constants on the adapter, `SOURCE_REMOTE` and `SOURCE_LOCAL`. The inner holder class is non-static and can read them. The values stay 1 and 0, because stored groups rely on them and that must not change.

For the title, I check `getName()` for null and pass an empty string in that case. Otherwise I keep the `+ ""` conversion, so nothing else about how a present name is rendered changes. I call the getter twice instead of storing it in a typed local. That keeps me from assuming its declared type, and the getter is almost certainly a plain field read.

Clearing state at bind time fixes what the user sees. A holder sitting in the recycled pool, though, still holds the previous group's listener, and through it that group, plus its icon. I add an `unbind` method on the holder that drops the click listener and clears the image. I call it from an `onViewRecycled` override that first calls the superclass. This is not strictly needed for correctness, since `bind` now resets everything. It does make the "a row carries only its own group" rule hold at both ends of a holder's life, and it stops the pool from keeping old groups reachable. `GroupClickListener` keeps its constructor signature and still receives the holder and the group, so its use of `AdapterAssistence.AssistenceViewHolder` is unaffected.

I leave the rest alone. The constructor still copies the incoming list, `getItemCount` still returns its size, and `onCreateViewHolder` still inflates the same layout. The class header comment describes the icon as reflecting the source value. I extend it to say that an unknown source shows no icon and a missing name shows empty text, and I replace the inline comments in `bind`, which would otherwise describe the old stale-icon and "null" behaviour.

A test should pin down three things. A holder first bound to a source-1 group and then to a source-2 group must end with a null drawable on `groupIcon`. A group with a null name must produce empty text on `titleView`, not "null". After `onViewRecycled`, the title must have no click listener and the icon must be cleared. It is also worth asserting that source 0 and source 1 still map to `ic_group_local` and `ic_group_remote`, so the constant extraction cannot quietly swap them.

One edge I accept rather than handle: if `getSource()` returns a boxed value that is null, the comparison throws at unboxing, just as it does now. Guarding that would be a separate decision about what a missing source means, and this fix does not change that behaviour.

@@ -2,7 +2,10 @@
  * Shows each GroupModel as a row with its name and an icon that reflects its source value,
  * attaching a GroupClickListener that receives the holder and the group. The constructor copies
  * the incoming list, so the rows reflect that list's contents at construction time.
- * onBindViewHolder fetches the group by position and calls the holder's bind.
+ * onBindViewHolder fetches the group by position and calls the holder's bind. Every bind writes
+ * both the text and the icon from the group alone, so a recycled row never keeps what a previous
+ * group left behind: a missing name shows as empty text and an unknown source shows no icon.
+ * onViewRecycled clears the icon and click listener of rows returned to the pool.
  */
 package com.belreto.en.QBitsToDo.school.adapters;
 
@@ -26,6 +29,11 @@
  */
 public class AdapterAssistence extends RecyclerView.Adapter<AdapterAssistence.AssistenceViewHolder> {
 
+    /** Valor de source para grupos remotos. */
+    private static final int SOURCE_REMOTE = 1;
+    /** Valor de source para grupos locales. */
+    private static final int SOURCE_LOCAL = 0;
+
     /**
      * Configuracion de la vista correspondiente al grupo (Group).
      */
@@ -40,19 +48,39 @@
 
         }
         public void bind(GroupModel groupModel) {
-            // Appending an empty string turns a null name into the text "null" instead of passing
-            // null to setText.
-            titleView.setText(groupModel.getName() + "");
+            // A null name shows as empty text instead of the word "null".
+            titleView.setText(groupModel.getName() != null ? groupModel.getName() + "" : "");
 
             titleView.setOnClickListener(new GroupClickListener(this, groupModel));
 
-            // Source 1 shows the remote icon and 0 the local one; any other value sets no image,
-            // leaving whatever the recycled view showed before.
-            if(groupModel.getSource() == 1){
-                    groupIcon.setImageResource(R.drawable.ic_group_remote);
-            }else if(groupModel.getSource() == 0){
-                groupIcon.setImageResource(R.drawable.ic_group_local);
+            // Source 1 shows the remote icon and 0 the local one; any other value clears the
+            // image so a recycled view does not keep the icon of the group it showed before.
+            int iconRes = iconFor(groupModel);
+            if(iconRes != 0){
+                groupIcon.setImageResource(iconRes);
+            }else{
+                groupIcon.setImageDrawable(null);
             }
+        }
+
+        /**
+         * Limpia el estado de la fila cuando vuelve al pool de reciclaje.
+         */
+        public void unbind() {
+            titleView.setOnClickListener(null);
+            groupIcon.setImageDrawable(null);
+        }
+
+        /**
+         * Devuelve el icono para el source del grupo, o 0 si el source no es conocido.
+         */
+        private int iconFor(GroupModel groupModel) {
+            if(groupModel.getSource() == SOURCE_REMOTE){
+                return R.drawable.ic_group_remote;
+            }else if(groupModel.getSource() == SOURCE_LOCAL){
+                return R.drawable.ic_group_local;
+            }
+            return 0;
         }
     }
 
@@ -88,6 +116,12 @@
 
 
     @Override
+    public void onViewRecycled(AssistenceViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         return groupsList.size();
     }
